A coupon row has no way to show that its download is under way. After a tap on the download button the row looks exactly as before until the caller passes new data, and that data can only say that the coupon is or is not downloadable. The user gets no sign that the tap worked, and the button keeps reporting taps for a request that is already running. Callers should be able to mark a coupon as downloading. Its row should then look visibly busy and report no taps. Rows not marked this way must look and behave as they do today.

The row is driven entirely by the `UiState` passed to `setData`, and the only field in it about downloading is `canDownload`. `setData` branches on that boolean and calls either `setEnabledState` or `setDisabledState`, so the row can only look available or unavailable. The time between the tap and the result of the request has no representation, although that is when the user most wants feedback.

The same gap shows in the click listener. It calls `clickDownloadButton` with `data.id` on every tap that `setOnSafeClick` lets through. That helper probably drops taps that follow each other very quickly, but it cannot know how long a request takes. A user who sees no reaction and taps again a few seconds later therefore most likely starts a second request for the same coupon.

A caller could pass `canDownload = false` as soon as the request starts, but that gives the wrong message. `setDisabledState` sets the root to disabled and mutes the icon and every text to `opal_50`, which is how a coupon that cannot be downloaded looks. It would not stop the taps either, because the listener never checks `canDownload`. The row needs a third state of its own.

I put the new information in `UiState` as `isDownloading`, the last parameter, with a default of `false`. The adapter that uses this row keeps `UiState` objects in its items and hands them to `setData`, so existing construction sites compile as they are and get the same two looks. Because `UiState` is a data class, the flag also takes part in equality, so any list comparison based on equality notices when a download starts or ends. The caller only needs `copy(isDownloading = true)` and then another bind.

I considered letting the row enter the busy state by itself on a tap, and decided against it. The row does not know whether the callback really starts a request, and it never hears about a failure, so it could stay busy forever. In a recycled list the view may also show a different coupon by the time the answer arrives. State that comes from the caller through `setData` avoids both problems and matches how everything else on the row is set.

Today the two looks are spread over five functions: two for the icon and the count, two for the whole row, and one for the muted texts. A third look written the same way would add at least two more, and it would be easy to forget one view in one of them. I prefer to describe each look as a set of values in a private enum, `RowStyle`, and to have one function, `applyStyle`, write all of them. Since every style must supply all eight values, a recycled row cannot keep a color or an icon from its previous state.

The values for the two existing looks carry over directly. `ENABLED` keeps the activated button, the filled icon, `primary_web_float` for the icon, the discount and the name, `opal_60` for the count, the day text and the period, and `opal_70` for the description. `DISABLED` keeps the outlined icon and `opal_50` everywhere, with the root disabled and the button not activated.

`DOWNLOADING` keeps the enabled text colors, because the coupon is still valid. It uses the outlined icon in `primary_web_float` and leaves the button not activated. That combination matches neither existing look even when nothing moves, and it uses only drawables and colors that the row already uses. On top of it the icon pulses, with its alpha going from 1 to 0.3 and back to 1 once per second until the download ends.

Having the alpha both start and end at 1 is deliberate. If the user has turned animations off in the system settings, an animator finishes at once on its last value, even with an infinite repeat count. Animating from 1 to 0.3 in reverse mode would leave the icon faded in that case. With three values it settles at full strength, and the outlined icon in the active color still marks the state.

An endless animator needs care with the view's lifecycle, because it would go on ticking for a row that has been scrolled away and sits in a recycling pool. I start it only while the row is attached, stop it in `onDetachedFromWindow`, and check again in `onAttachedToWindow`. The second check also covers a row that is bound before it is attached, which is common in a list. In `onDetachedFromWindow` I call `stopIconPulse` directly, because `isAttachedToWindow` still returns true at that point. The row keeps `isDownloading` from the last bind so that it can resume when it is attached again.

Two smaller cases follow from this. Binding a downloading row again must not make the icon jump, so `startIconPulse` returns early when an animator already exists. Cancelling an animator leaves the alpha wherever it was, perhaps 0.5, so `stopIconPulse` resets it to 1 before the row shows anything else. A row that has never pulsed has no animator, so stopping does nothing and does not read `binding`. Attaching or detaching a row that has no data yet therefore does not inflate its views early.

Take a coupon with `id = 7` and `canDownload = true`. Under the present lines it gets the filled icon, and every tap that reaches the listener reports 7, before and during the request. Under the new lines the same object gets the same look and reports 7. A copy with `isDownloading = true` gets the outlined, pulsing icon in `primary_web_float`, and a tap reports nothing. If the request fails and the caller binds the first object again, the pulse stops, the alpha is 1, the filled icon returns and taps report 7 once more.

With `id = 8`, `canDownload = false` and no download running, the row is muted and a tap still reports 8, as it does now. That may look like an oversight, but a caller may rely on it to explain why the coupon is unavailable, so I leave it alone. If both `canDownload = false` and `isDownloading = true` arrive, downloading takes precedence, since a request in progress is the more useful thing to show. I place the tap check in the listener rather than disabling `downloadIb`, because a disabled button might pick up another background from its drawable, which would still have to be checked.

Tests should pin the style for all four combinations of the two flags, and that the callback fires for `id = 7` when idle and stays silent while downloading. They should also bind a downloading coupon followed by an idle one on the same view and check that the icon alpha is 1. One more test should detach and reattach a downloading row, and confirm that the pulse stops and then resumes.

@@ -1,15 +1,19 @@
 /*
  * Shows one downloadable coupon as a full-width row and restyles it from a UiState passed to
- * setData. setData picks enabled or disabled colors and icons from canDownload, then fills the
- * owned count, the discount text and the coupon details. The row's views are inflated lazily the
+ * setData. setData picks enabled, disabled or downloading colors and icons from canDownload and
+ * isDownloading, then fills the owned count, the discount text and the coupon details. While a
+ * coupon is downloading, its icon pulses and taps are not reported. The views are inflated lazily the
  * first time binding is read, so the first setData call inflates them. A tap on the download
  * button reports the coupon id through the clickDownloadButton callback.
  */
 package com.evvivan.view.widget.product
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evvivan.R
@@ -22,6 +26,12 @@
 import kotlin.jvm.JvmOverloads
 import kotlin.math.abs
 
+/** Length of one fade out and back in of the download icon. */
+private const val PULSE_DURATION_MS = 1_000L
+
+/** Alpha of the download icon at the faintest point of the pulse. */
+private const val PULSE_MIN_ALPHA = 0.3f
+
 class DownloadCoupon @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -42,6 +52,16 @@
      */
     var clickDownloadButton: ((couponId: Int) -> Unit)? = null
 
+    /**
+     * Kept from the last setData call, so that a row attached again can resume its pulse.
+     */
+    private var isDownloading = false
+
+    /**
+     * Non-null from startIconPulse until stopIconPulse.
+     */
+    private var iconPulse: ObjectAnimator? = null
+
     private fun resolveColor(id: Int) = context.getColorCompat(id)
     private fun resolveTintList(id: Int) = context.getTintColor(id)
 
@@ -71,7 +91,8 @@
 
     /**
      * A null dDay or ownedCount hides its text view; canDownload chooses between the enabled and
-     * disabled styling.
+     * disabled styling. isDownloading marks a download in progress: it takes precedence over
+     * canDownload for the styling, and taps are not reported while it is true.
      */
     data class UiState(
         val discount: CouponDiscount,
@@ -82,7 +103,58 @@
         val description: String,
         val ownedCount: Int? = null,
         val canDownload: Boolean,
+        val isDownloading: Boolean = false,
     )
+
+    /**
+     * The complete look of one row state. Every state has to supply every value, so a reused row
+     * keeps no color or icon from the state it showed before.
+     */
+    private enum class RowStyle(
+        val isRowEnabled: Boolean,
+        val isButtonActivated: Boolean,
+        val iconRes: Int,
+        val iconTintRes: Int,
+        val countColorRes: Int,
+        val titleColorRes: Int,
+        val dateColorRes: Int,
+        val descriptionColorRes: Int,
+    ) {
+        ENABLED(
+            isRowEnabled = true,
+            isButtonActivated = true,
+            iconRes = R.drawable.ic_download_circle_filled,
+            iconTintRes = R.color.primary_web_float,
+            countColorRes = R.color.opal_60,
+            titleColorRes = R.color.primary_web_float,
+            dateColorRes = R.color.opal_60,
+            descriptionColorRes = R.color.opal_70,
+        ),
+        DISABLED(
+            isRowEnabled = false,
+            isButtonActivated = false,
+            iconRes = R.drawable.ic_download_circle,
+            iconTintRes = R.color.opal_50,
+            countColorRes = R.color.opal_50,
+            titleColorRes = R.color.opal_50,
+            dateColorRes = R.color.opal_50,
+            descriptionColorRes = R.color.opal_50,
+        ),
+
+        // The outlined icon in the active color differs from both other states even when system
+        // animations are turned off.
+        DOWNLOADING(
+            isRowEnabled = true,
+            isButtonActivated = false,
+            iconRes = R.drawable.ic_download_circle,
+            iconTintRes = R.color.primary_web_float,
+            countColorRes = R.color.opal_60,
+            titleColorRes = R.color.primary_web_float,
+            dateColorRes = R.color.opal_60,
+            descriptionColorRes = R.color.opal_70,
+        ),
+    }
+
     init {
         applyFullWidthLayout()
     }
@@ -105,59 +177,64 @@
         }
     }
 
-    private fun applyInactiveDownloadStyle() {
-
-        binding.downloadIb.isActivated = false
-        binding.downloadIv.setImageResource(R.drawable.ic_download_circle)
-        binding.downloadIv.imageTintList = resolveTintList(R.color.opal_50)
-        binding.downloadedCountTv.setTextColor(resolveColor(R.color.opal_50))
-
-    }
-
-    private fun applyActiveDownloadStyle() {
-        binding.downloadIb.isActivated = true
-        binding.downloadIv.setImageResource(R.drawable.ic_download_circle_filled)
-        binding.downloadIv.imageTintList = resolveTintList(R.color.primary_web_float)
-        binding.downloadedCountTv.setTextColor(resolveColor(R.color.opal_60))
-    }
-
-    /**
-     * Sets the root to enabled, the download icon to the filled and active style, and gives each
-     * text its own shade.
-     */
-    private fun setEnabledState() {
-        binding.root.isEnabled = true
-
-        applyActiveDownloadStyle()
+    private fun styleOf(data: UiState): RowStyle = when {
+        data.isDownloading -> RowStyle.DOWNLOADING
+        data.canDownload -> RowStyle.ENABLED
+        else -> RowStyle.DISABLED
+    }
+
+    private fun applyStyle(style: RowStyle) {
+        binding.root.isEnabled = style.isRowEnabled
+
+        binding.downloadIb.isActivated = style.isButtonActivated
+        binding.downloadIv.setImageResource(style.iconRes)
+        binding.downloadIv.imageTintList = resolveTintList(style.iconTintRes)
+        binding.downloadedCountTv.setTextColor(resolveColor(style.countColorRes))
 
         listOf(binding.discountWonTv, binding.nameTv).forEach {
-            it.apply { setTextColor(resolveColor(R.color.primary_web_float)) }
+            it.setTextColor(resolveColor(style.titleColorRes))
         }
         listOf(binding.ddayTv, binding.periodTv).forEach {
-            it.apply { setTextColor(resolveColor(R.color.opal_60)) }
-        }
-        binding.descriptionTv.setTextColor(resolveColor(R.color.opal_70))
-    }
-
-    /**
-     * Sets the root to disabled and gives the icon and all five texts the same muted color.
-     */
-    private fun setDisabledState() {
-        binding.root.isEnabled = false
-
-        applyInactiveDownloadStyle()
-        setDisabledTextColors()
-    }
-
-    private fun setDisabledTextColors() {
-        listOf(
-            binding.discountWonTv,
-            binding.nameTv,
-            binding.ddayTv,
-            binding.periodTv,
-            binding.descriptionTv
-        ).forEach {
-            it.apply { setTextColor(resolveColor(R.color.opal_50)) }
+            it.setTextColor(resolveColor(style.dateColorRes))
+        }
+        binding.descriptionTv.setTextColor(resolveColor(style.descriptionColorRes))
+    }
+
+    /**
+     * The pulse repeats without end, so it runs only while the row is attached to a window.
+     */
+    private fun updateIconPulse() {
+        if (isDownloading && isAttachedToWindow) {
+            startIconPulse()
+        } else {
+            stopIconPulse()
+        }
+    }
+
+    /**
+     * Does nothing when the icon already pulses, so binding the row again does not make it jump.
+     * The last value is full alpha, where the icon stays if system animations are turned off.
+     */
+    private fun startIconPulse() {
+        if (iconPulse != null) return
+
+        iconPulse = ObjectAnimator.ofFloat(
+            binding.downloadIv, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the icon at whatever alpha it had reached, so it is reset here.
+     */
+    private fun stopIconPulse() {
+        iconPulse?.let {
+            it.cancel()
+            iconPulse = null
+            binding.downloadIv.alpha = 1f
         }
     }
 
@@ -189,9 +266,11 @@
         binding.descriptionTv.text = data.description
 
         // The listener is set again on each bind and captures the current id, so a reused row
-        // reports the coupon it shows now.
+        // reports the coupon it shows now. A coupon that is already downloading is not reported.
         binding.downloadIb.setOnSafeClick {
-            clickDownloadButton?.invoke(data.id)
+            if (!data.isDownloading) {
+                clickDownloadButton?.invoke(data.id)
+            }
         }
     }
 
@@ -211,14 +290,26 @@
      */
     fun setData(data: UiState) {
 
-        when (data.canDownload) {
-            true -> setEnabledState()
-            false -> setDisabledState()
-        }
+        isDownloading = data.isDownloading
+        applyStyle(styleOf(data))
+        updateIconPulse()
 
         setDownloadCouponCount(data.ownedCount)
         setDiscountPrice(data.discount)
         setCouponInfo(data)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateIconPulse()
+    }
+
+    /**
+     * Stops the pulse directly, because isAttachedToWindow is still true during this call.
+     */
+    override fun onDetachedFromWindow() {
+        stopIconPulse()
+        super.onDetachedFromWindow()
+    }
+
 }
